When the server rejects a request with several errors and no top-level message, the user is shown only the first error. They must fix that one and resubmit to discover the next. Show every listed error at once, in server order, each on its own line.

handleApiError takes the top-level msg when it is not empty, and otherwise reads getErrors().get(0).getMsg(). Any further entry in the errors list is dropped, although the server has already sent it. A form with two bad fields therefore costs the user two round trips. An empty message in the first entry also hides a usable one in the second, because nothing looks past index 0 and the user ends up with the fixed text.

I keep the order of preference that the Javadoc describes: top-level msg first, then the listed errors, then the fixed text. Only the middle step changes, from one entry to all of them. Joining the texts here, instead of handing the view a list, keeps the result a single string, which is what views are given today: SubSpaceDetailedPresenterImp, for one, passes a plain getMsg() to onError. A small private helper does the joining, so the choice between msg and errors stays a single expression. I separate with a line break because the messages are probably full sentences that would run together otherwise.

Take an empty msg with errors whose messages are "Email is invalid" and "Phone is required". Today message becomes "Email is invalid"; afterwards it is "Email is invalid", a line break, then "Phone is required". With messages "" and "Phone is required", today's result is the empty string, and the new one is "Phone is required". A single error gives the same text as before, with no trailing break.

A null entry has to be skipped, or a null in second place would throw and lose the first message that is shown today. An empty list no longer throws: it yields an empty string, so the fixed text still applies but no stack trace is printed. A missing list or unreadable JSON still lands in the catch. Tests should pin the two-error order, the skipped blank and null entries, the empty list, and that a non-empty msg still wins alone. Whether each view's onError has room for several lines still has to be checked.

@@ -76,9 +76,22 @@
         return mCompositeDisposable;
     }
 
+    /** Messages of all listed errors in the server's order, one per line; empty ones are skipped. */
+    private String joinErrorMessages(ResponseResult result) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < result.getErrors().size(); i++) {
+            if (result.getErrors().get(i) != null
+                    && !TextUtils.isEmpty(result.getErrors().get(i).getMsg())) {
+                text.append(text.length() == 0 ? "" : "\n")
+                        .append(result.getErrors().get(i).getMsg());
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * 401: the session token is no longer valid, so the user is logged out. Otherwise the server's
-     * message is shown: its top-level msg, then its first error, then a fixed text.
+     * message is shown: its top-level msg, then all its listed errors, then a fixed text.
      */
     @Override
     public void handleApiError(HttpException exception) {
@@ -92,11 +105,11 @@
         try {
             ResponseResult result = new Gson().fromJson(
                     exception.response().errorBody().string(), ResponseResult.class);
-            // The first entry of the errors list is used only when msg is empty; a null result, a
-            // missing or empty errors list or unreadable JSON throws, is caught below and leaves
-            // message null.
+            // The errors list is used only when msg is empty; an empty list gives an empty message.
+            // A null result, a missing errors list or unreadable JSON throws, is caught below and
+            // leaves message null.
             message = !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
-                    : result.getErrors().get(0).getMsg();
+                    : joinErrorMessages(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
